The voucher apply tests leave two gaps. The expired code, the conflicting code and the failed check share a single test, so the first failing assertion hides the rest, and the closing check only says that no run patched the subscription. It does not show where each run stopped. Every run also uses the same subscription, plan, code, customer and country, so a mixed-up or fixed value would go unnoticed. Each refusal should stand alone with its exact repository calls, other identifiers should be exercised, and a code refused earlier should be shown to attach once it passes.

The test named for an expired one-time code, a conflicting code and a failed check runs three scenarios on one fixture. It changes voucher and attachment between calls to apply() and asserts each result as it goes. At the end it counts entries in calls that start with patchSubscription, expects 0, and expects sent to be empty. Those results are right to check, but the structure makes a failure hard to read and leaves part of the path unchecked.

The first problem is masking. If the expired run returns the wrong result, JUnit stops there, and nobody learns whether the conflict and the server failure still behave. The second and third scenarios also depend on the state that the earlier ones set. The conflict run is a one-time code only because the expired run set voucherType before it. Someone who reorders the scenarios would change their inputs without noticing.

The second problem is that the final count is weak. It proves that none of the three runs patched the subscription, but not how far each run went. Suppose the expired code were still sent to the attachment check before being reported as expired. The result could be the same, the patch count would still be 0, and the test would pass. Only the successful case compares calls as a whole, although the log already holds everything needed for the refusals.

The third problem is the fixed data. apply() always passes sub-1, plan-1 and SAVE10, the customer fake always returns customer-1, and the configuration fake always returns the country GB. The single week carries sub-1 as well. With one set of values, a passing run cannot separate an identifier that is passed through from one that happens to match. A second set of values closes that gap cheaply, because the fakes already log their arguments.

I split the combined test into one test per refusal. JUnit 4 creates a new instance of the test class for each test method, so calls, sent, voucher and attachment start afresh without any reset code. Each refusal then states its own inputs, its result, the calls it made and the absence of tracking. Comparing the whole list is strictly stronger than counting patch entries, so nothing checked today is lost.

To keep those comparisons short I name three pieces of the default path. lookupCalls holds the delivery weeks request and the voucher lookup, checkCalls adds the attachment check, and patchCall is the final patch. An expired code should leave exactly lookupCalls, and a conflict or a failed check should leave exactly checkCalls. The successful test keeps its literal list, which means that one case still spells out the full expected path independently of these names.

Take the one-time code with validTo 2026-01-01T00:00:00Z. Today that run expects VoucherAttachmentError wrapping Expired, and its calls are looked at only through the shared patch count after two more runs. In its own test the same input expects the same result, and calls must equal getAllDeliveryDatesBySubscription(sub-1) followed by getVoucher(SAVE10). An attachment entry would now fail the test. That expectation rests on the present comment, which says that a later validTo is what lets the run reach the attachment check.

For the second example I use sub-2, plan-2 and WELCOME, with customer-2 and the country DE. At present apply() takes no arguments, so this input cannot be expressed, and every attachment entry reads SAVE10, GB, plan-1, customer-1. With the new fixture the expected attachment entry is validateVoucherAttachment(WELCOME, DE, plan-2, customer-2), and the patch entry is patchSubscription(sub-2, WELCOME). All five values differ from the defaults, so a leftover default in any step is visible.

Giving apply() default arguments is the smallest way to allow this. The existing calls without arguments keep passing sub-1, plan-1 and SAVE10, and only the new case names others. A separate fixture for the second set would mean building the whole chain of use cases twice. customerId and country become mutable properties that the fakes read inside their lambdas, which is how voucher and attachment already work, so the file keeps one way of steering a run.

The delivery week needs the same care. It is a single value with sub-1 written into it, and returning it for sub-2 would give the use case a week that belongs to another subscription. If the production code takes the subscription id from the week, the test would then fail for a reason of its own making. I therefore build the week from the id that the repository is asked about. The other fields, including the date 2099-01-01T00:00:00+0000, keep their values.

The voucher in the second data set must also carry the code WELCOME. The request names the code, but the looked-up voucher has a voucherCode of its own, and I do not want the test to depend on which of the two the use case forwards. Keeping them equal describes a realistic backend answer. The test then pins down the identifiers without prescribing where the implementation reads the code.

Splitting the scenarios would lose one useful property of the present test, which is that several attempts go through the same use case instance. A user does this when a code is refused and they try again. I keep it as a case of its own: an expired attempt, then a conflict, then a check that completes. The last attempt should return Replaced. The log should be lookupCalls, checkCalls twice and then patchCall, with a single Settings_SubmitVoucher event.

That sequence also covers a one-time code that attaches successfully, which neither present test does. The code with validTo 2100-01-01T00:00:00Z already gets past the expiry check, because today it reaches the conflict and the server failure. Only the completed check is new for it. I build both one-time variants through one small helper, so the type and the end date are always set together. The conflict and failure tests keep using a one-time code, as they do now.

I leave some inputs out on purpose. I do not add a voucher with isValid set to false, an empty list of weeks or a failing patch, because the right result for each has to be checked against the use cases first, and guessing it would produce a misleading test. Several comments need to follow the new structure, namely the ones that speak of the first or second test and of a single week for sub-1. Production code is not touched, so no caller sees a difference.

@@ -3,8 +3,9 @@
  * cases. Fakes log each repository call as name(args) into calls and each analytics event name
  * into sent. apply() blocks on the result for one subscription, plan and code. The logged order
  * shows the path: delivery weeks for the subscription, then voucher lookup, then attachment check,
- * then the subscription patch. The voucher fake reads voucher and attachment on every call, so
- * changing them between apply() calls steers the next run into another branch.
+ * then the subscription patch. The fakes read voucher, attachment, customerId and country on every
+ * call, so setting them before apply(), or between two apply() calls, steers the next run into
+ * another branch. Every test compares calls and sent whole.
  */
 package com.zendemex.features.giftsanddiscounts.domain.usecase
 
@@ -53,13 +54,13 @@
 class ApplyVoucherCodeTest {
 
     /**
-     * Filled by the voucher, delivery-date and subscription fakes in call order; the first test
-     * compares it whole.
+     * Filled by the voucher, delivery-date and subscription fakes in call order; every test
+     * compares it whole, so a missing, extra or repeated call fails.
      */
     private val calls = mutableListOf<String>()
     private val sent = mutableListOf<String>()
     /**
-     * Starts valid with code SAVE10; the second test narrows its type and validity step by step.
+     * Starts valid with code SAVE10; oneTime() derives the variants that carry an end date.
      */
     private var voucher = Voucher.EMPTY.copy(voucherCode = "SAVE10", isValid = true)
     /**
@@ -67,14 +68,27 @@
      * unknown-failure result.
      */
     private var attachment: Completable = Completable.complete()
-
-    /**
-     * The single week the delivery-date fake returns, for subscription sub-1. Fields the flow
-     * doesn't read are blanks or EMPTY defaults.
-     */
-    private val week = DeliveryDate(
+    /**
+     * The customer and country the attachment check is made for.
+     */
+    private var customerId = "customer-1"
+    private var country = Country("GB", "en", "en-GB")
+
+    /**
+     * The logged path for the default values, cut where a run can stop: an expired code ends after
+     * lookupCalls, a refused attachment after checkCalls, and only a success adds patchCall.
+     */
+    private val lookupCalls = listOf("getAllDeliveryDatesBySubscription(sub-1)", "getVoucher(SAVE10)")
+    private val checkCalls = lookupCalls + "validateVoucherAttachment(SAVE10, GB, plan-1, customer-1)"
+    private val patchCall = "patchSubscription(sub-1, SAVE10)"
+
+    /**
+     * The single week the delivery-date fake returns, for the subscription it is asked about.
+     * Fields the flow doesn't read are blanks or EMPTY defaults.
+     */
+    private fun weekOf(subscriptionId: String) = DeliveryDate(
         "2026-W10", "", "", "", "", "", "", false, DeliveryDate.EMPTY.status, DeliveryDate.EMPTY.state, DeliveryDate.EMPTY.subStatus,
-        "2099-01-01T00:00:00+0000", DeliveryDateSpecs.EMPTY, DeliveryOption("", "", "", -1), "sub-1",
+        "2099-01-01T00:00:00+0000", DeliveryDateSpecs.EMPTY, DeliveryOption("", "", "", -1), subscriptionId,
         TrackDelivery("", "", "", "", ""), "", false, false, false, false, false, false,
     )
     /**
@@ -100,19 +114,22 @@
     /**
      * The active-subscription repository throws on any call, so a passing run shows this path
      * works from the subscription id alone. The replace fake logs only its first and seventh
-     * arguments, which the first test expects to be the subscription id and the code.
+     * arguments, which the tests expect to be the subscription id and the code.
      */
     private val applyVoucherCode = ApplyVoucherCodeUseCase(
         ValidateVoucherCodeUseCase(
-            fake<CustomerRepository> { _, _ -> Observable.just(Customer.EMPTY.copy(uuid = "customer-1")) },
+            fake<CustomerRepository> { _, _ -> Observable.just(Customer.EMPTY.copy(uuid = customerId)) },
             GetFirstEditableDeliveryDateUseCase(
                 GetCurrentActiveSubscriptionUseCase(GetActiveSubscriptionsUseCase(fake<CustomerSubscriptionRepository> { name, _ -> error(name) })),
-                fake<DeliveryDateRepository> { name, args -> calls += "$name(${args.joinToString()})"; Observable.just(listOf(week)) },
+                fake<DeliveryDateRepository> { name, args ->
+                    calls += "$name(${args.joinToString()})"
+                    Observable.just(listOf(weekOf(args[0] as String)))
+                },
                 dateTimeUtils,
             ),
             ValidateVoucherAttachmentUseCase(vouchers),
             ValidateVoucherExpirationForDeliveryWeekUseCase(dateTimeUtils, vouchers),
-            fake<ConfigurationRepository> { _, _ -> Country("GB", "en", "en-GB") },
+            fake<ConfigurationRepository> { _, _ -> country },
         ),
         ReplaceCouponCodeUseCase(fake<SubscriptionRepository> { name, args -> calls += "$name(${args[0]}, ${args[6]})"; Single.just(Unit) }),
         tracking,
@@ -122,7 +139,13 @@
      * The attachment log line shows where its inputs come from: code and plan from these params,
      * country from the configuration fake, customer from the customer fake.
      */
-    private fun apply() = applyVoucherCode.get(ApplyVoucherCodeUseCase.Params("sub-1", "plan-1", "SAVE10")).blockingGet()
+    private fun apply(subscriptionId: String = "sub-1", planId: String = "plan-1", code: String = "SAVE10") =
+        applyVoucherCode.get(ApplyVoucherCodeUseCase.Params(subscriptionId, planId, code)).blockingGet()
+
+    /**
+     * The current voucher as a one-time code that ends at validTo.
+     */
+    private fun oneTime(validTo: String) = voucher.copy(voucherType = VoucherType.ONE_TIME, validTo = validTo)
 
     @Test
     fun `a valid code is checked against the subscription's first editable week, attached and tracked`() {
@@ -141,26 +164,72 @@
     }
 
     @Test
-    fun `an expired one-time code, a conflicting code and a failed check are not attached`() {
+    fun `another subscription, plan, code, customer and country are passed through every step`() {
+        customerId = "customer-2"
+        country = Country("DE", "de", "de-DE")
+        voucher = voucher.copy(voucherCode = "WELCOME")
+
+        assertEquals(ApplyVoucherCodeResult.Replaced, apply("sub-2", "plan-2", "WELCOME"))
+        assertEquals(
+            listOf(
+                "getAllDeliveryDatesBySubscription(sub-2)",
+                "getVoucher(WELCOME)",
+                "validateVoucherAttachment(WELCOME, DE, plan-2, customer-2)",
+                "patchSubscription(sub-2, WELCOME)",
+            ),
+            calls,
+        )
+        assertEquals(listOf("Settings_SubmitVoucher"), sent)
+    }
+
+    @Test
+    fun `an expired one-time code is refused before the attachment check`() {
         // A one-time code with this validTo is reported as Expired, wrapped as an attachment
         // error.
-        voucher = voucher.copy(voucherType = VoucherType.ONE_TIME, validTo = "2026-01-01T00:00:00Z")
+        voucher = oneTime(validTo = "2026-01-01T00:00:00Z")
         assertEquals(ApplyVoucherCodeResult.VoucherAttachmentError(ValidateVoucherCodeResult.Expired), apply())
-
+        assertEquals(lookupCalls, calls)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun `a conflicting code asks for confirmation and is not attached`() {
         // A later validTo clears expiry, so the run reaches the attachment check, which now
         // reports a conflict.
-        voucher = voucher.copy(validTo = "2100-01-01T00:00:00Z")
+        voucher = oneTime(validTo = "2100-01-01T00:00:00Z")
         attachment = Completable.error(ConflictingVoucherError)
         // A conflict asks the user to confirm instead of failing.
         assertEquals(ApplyVoucherCodeResult.AskConfirmation, apply())
-
+        assertEquals(checkCalls, calls)
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun `a code whose attachment check fails is not attached`() {
+        voucher = oneTime(validTo = "2100-01-01T00:00:00Z")
         val failure = ServerException(500, "down")
         attachment = Completable.error(failure)
         // Any other failure is wrapped as an unknown attachment error carrying the same exception,
         // which equals matches here.
         assertEquals(ApplyVoucherCodeResult.VoucherAttachmentError(ValidateVoucherCodeResult.UnknownAttachmentError(failure)), apply())
-        // None of the three runs patched the subscription or tracked anything.
-        assertEquals(0, calls.count { it.startsWith("patchSubscription") })
+        assertEquals(checkCalls, calls)
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun `a code that was refused before is attached once it passes every check`() {
+        voucher = oneTime(validTo = "2026-01-01T00:00:00Z")
+        assertEquals(ApplyVoucherCodeResult.VoucherAttachmentError(ValidateVoucherCodeResult.Expired), apply())
+
+        voucher = oneTime(validTo = "2100-01-01T00:00:00Z")
+        attachment = Completable.error(ConflictingVoucherError)
+        assertEquals(ApplyVoucherCodeResult.AskConfirmation, apply())
+
+        attachment = Completable.complete()
+        assertEquals(ApplyVoucherCodeResult.Replaced, apply())
+
+        // Only the last of the three runs patched the subscription and tracked the submit event.
+        assertEquals(lookupCalls + checkCalls + checkCalls + patchCall, calls)
+        assertEquals(listOf("Settings_SubmitVoucher"), sent)
+    }
 }
